The ad-unlock option on the VIP purchase layer makes several silent decisions, and when it does not appear there is no way to tell why. The stored unlock flag may be off, the daily cap may be reached, the A/B value may be unknown, or the countdown may be disabled. The countdown can also unlock on its own without any trace. The reward tips dialog is refused by its per-album, per-day and total caps, again without a word. Debug builds should explain each of these decisions. Release behaviour and the pingbacks must not change.

The mask layer drives the ad unlock through `showAdInfo`, and that method branches twice before anything reaches the screen. First it hides the button when the `non_vip_unlocked` value is anything other than "1". Then it compares `rightFreq` with `rightLimit`, after resetting the count on a new day, and either shows the button, dialog and preload or hides the button. Both branches end in a `showAdButton` call that differs only in a boolean, so nothing records which road was taken. Someone looking at a player where the button never shows cannot tell a missing flag from a cap that has been reached.

`showButtonABtest` has the same problem one level down. It reads the A/B value and quietly does nothing when the value is empty or unknown. Under `ip_tipslayer` it also reads `vip_ad_countdown`, and a value of zero or less turns off the countdown, the pulse and the show broadcast together. The countdown's `onFinish` is the only place where an unlock happens without the user doing anything. It fires event 61 and sends the dismiss broadcast with no diagnostic at all, which makes an unexpected unlock hard to trace back to the timer.

The reward tips cap in `VipPopupStrategyController.canShowDialogTips` is the worst case. It returns false for an empty album id, or when any of three counts has reached its limit. Those limits are read once at construction and probably default to 0 when unset, so a device with no configuration refuses every dialog, and nothing in the logs says whether the album, the day or the total count was to blame.

I want one debug line at each decision point, and nothing more. Every message sits behind `DebugLog.isDebug()`, as the existing `checkIsFirstInit` and pingback logs already do. That way release builds skip the string concatenation entirely. I use `DebugLog.debug` with a tag and a single string, the same form the nested class already uses for its pingback logs. The outer class keeps the existing "viptagplayer" tag so the messages sit next to the first-init log. The controller gets a popup-specific tag alongside its existing "MicroVideo:Pingback" one.

In `showAdInfo` the flag branch logs the raw `nonVipUnlocked` value and the album id before hiding. For the cap decision, I hoist the condition `rightFreq < rightLimit || rightLimit <= 0` into a local boolean. The log and the `if` then read the same value, and the expression is not written twice. The log reports the album id, the effective `rightFreq` after the day reset, `rightLimit`, today, and the saved day, printed as "none" when `savedTime` is -1 because formatting epoch minus one millisecond would mislead. It also reports the outcome. For example, take a limit of 3 and 3 uses recorded today. Today the button is hidden silently. With the new lines it is still hidden, and the log says rightFreq=3, rightLimit=3, showButton=false. If the same numbers were saved yesterday, the count resets to 0 and the line reads rightFreq=0, showButton=true, which makes the day reset visible.

In `showButtonABtest` one line right after reading the A/B value names the value, the chosen side, the block and the player hash code. This covers the empty and unknown cases, which otherwise leave no mark. A second line after reading `vip_ad_countdown` says whether the countdown starts or is disabled. In `onFinish` a line before `stopTimer` records the automatic unlock, whether a presenter exists and the player hash code. It sits before the presenter check on purpose, because the dismiss broadcast still goes out with a null presenter, and that case should be logged too.

In `canShowDialogTips` the empty album id gets its own message. The limit branch prints all three pairs as count/limit, so the blocking one stands out. For example, with unset limits and fresh counters the line reads album=0/0, day=0/0, total=0/0. That shows at once that configuration is missing rather than the user hitting a cap. With limits 2, 3 and 10 and counts 1, 3 and 4, it reads album=1/2, day=3/3, total=4/10, which points straight at the daily count.

I considered logging inside `stopTimer` as well, but the constructor calls it and so does the layer on teardown. It would add noise without explaining any decision, so I leave it alone. I also keep the log calls out of the pingback helpers, because the pingbacks themselves are the record of those events.

Nothing else changes. The return values, branch conditions, event numbers, pingback maps, broadcasts and stored keys all stay as they are. The only structural change is the local boolean in `showAdInfo`, which evaluates the same expression once, and the comment above it still describes it correctly. A test should pin down that `showAdInfo` still calls `showAdButton` with true exactly when `rightFreq < rightLimit || rightLimit <= 0`, including the -1 limit and new-day reset cases. It should also check that `canShowDialogTips` still returns false for an empty id and for any count at its limit, with debug logging switched on and off.

@@ -243,6 +243,9 @@
      */
     private void showButtonABtest(Activity activity, final AbsPelraVoPresenter absPelraVoPresenter, final boolean isLeftAdButton, final String finalBlock, final String aid, final String ps2, final String rpage, final TextView mLeftPurchaseBtn, final RelativeLayout mLeftPurchaseBtnLayout, final TextView mRightPurchaseBtn, final RelativeLayout mRightPurchaseBtnLayout, int cornerRadius, final int mHashCode) {
         String abValue = SharedPrefs.getDefaultString(activity, "PHA-ADR_PHA-APL_1_adviptime", "");
+        if (DebugLog.isDebug()) {
+            DebugLog.debug("viptagplayer", "showButtonABtest: abValue=" + abValue + ", isLeftAdButton=" + isLeftAdButton + ", block=" + finalBlock + ", playerHashCode=" + mHashCode);
+        }
         if (!TextUtils.isEmpty(abValue)) {
             if ("ip_tipslayer".equals(abValue) || "ipold".equals(abValue)) {
                 DrawableUtil.setUniformGradient(isLeftAdButton ? mLeftPurchaseBtn : mRightPurchaseBtn, -16733978, -16730035, cornerRadius);
@@ -259,6 +262,9 @@
                 // A stored count of zero or less, the default, turns off the countdown, the pulse
                 // and the show broadcast together.
                 final int countdownSeconds = SharedPrefs.getDefaultInt(activity, "vip_ad_countdown", 0);
+                if (DebugLog.isDebug()) {
+                    DebugLog.debug("viptagplayer", "showButtonABtest: vip_ad_countdown=" + countdownSeconds + (countdownSeconds > 0 ? ", start countdown" : ", countdown disabled"));
+                }
                 if (countdownSeconds > 0) {
                     // The label is read before any suffix is appended, so text is the plain label
                     // that onFinish and zero ticks put back.
@@ -294,6 +300,9 @@
                                     mRightPurchaseBtnLayout.removeView(mRightPurchaseBtnLayout.findViewById(R.id.microAdViewId));
                                 }
                             }
+                            if (DebugLog.isDebug()) {
+                                DebugLog.debug("viptagplayer", "countdown finished, auto unlock, hasPresenter=" + (absPelraVoPresenter != null) + ", playerHashCode=" + mHashCode);
+                            }
                             VipBuyLayerAdUnlockUtil.this.stopTimer();
                             if (absPelraVoPresenter != null) {
                                 absPelraVoPresenter.onClickEvent(61);
@@ -618,6 +627,9 @@
             }
         }
         if (TextUtils.isEmpty(nonVipUnlocked) || !"1".equals(nonVipUnlocked)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.debug("viptagplayer", "showAdInfo: hide ad button, non_vip_unlocked=" + nonVipUnlocked + ", albumId=" + albumId);
+            }
             showAdButton(activity, absPelraVoPresenter, list, false, albumId, ps2, rpage, mLeftPurchaseBtn, mLeftPurchaseBtnLayout, mRightPurchaseBtn, mRightPurchaseBtnLayout, cornerRadius, playerHashCode);
             return;
         }
@@ -636,7 +648,12 @@
         // A limit of zero or less, including the missing-value default -1, means no cap. With
         // limit 3 and 3 uses today the button is hidden; with the same numbers saved on an earlier
         // day the count becomes 0 and it shows. A missing saved time (-1) never resets the count.
-        if (rightFreq < rightLimit || rightLimit <= 0) {
+        boolean showButton = rightFreq < rightLimit || rightLimit <= 0;
+        if (DebugLog.isDebug()) {
+            DebugLog.debug("viptagplayer", "showAdInfo: albumId=" + albumId + ", rightFreq=" + rightFreq + ", rightLimit=" + rightLimit
+                    + ", savedDay=" + (savedTime == -1 ? "none" : savedDay) + ", today=" + today + ", showButton=" + showButton);
+        }
+        if (showButton) {
             showAdButton(activity, absPelraVoPresenter, list, true, albumId, ps2, rpage, mLeftPurchaseBtn, mLeftPurchaseBtnLayout, mRightPurchaseBtn, mRightPurchaseBtnLayout, cornerRadius, playerHashCode);
             showAdDialog(activity, absPelraVoPresenter, albumId, ps2, rpage, mLeftPurchaseBtn, mLeftPurchaseBtnLayout, mRightPurchaseBtn, mRightPurchaseBtnLayout);
             preLoadAd(absPelraVoPresenter);
@@ -682,6 +699,9 @@
          */
         public boolean canShowDialogTips(String albumId) {
             if (TextUtils.isEmpty(albumId)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.debug("MicroVideo:Popup", "canShowDialogTips blocked: empty albumId");
+                }
                 return false;
             }
             cleanupOldEntries();
@@ -690,6 +710,12 @@
             int dayCount = this.config.getInt(VipPopupConstants.PREFIX_DAY_COUNT + todayStartMillis, 0);
             int totalCount = this.config.getInt(VipPopupConstants.KEY_TOTAL_COUNT, 0);
             if (albumCount >= this.maxAlbumTimes || dayCount >= this.maxDailyTimes || totalCount >= this.maxTotalTimes) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.debug("MicroVideo:Popup", "canShowDialogTips blocked: albumId=" + albumId
+                            + ", album=" + albumCount + "/" + this.maxAlbumTimes
+                            + ", day=" + dayCount + "/" + this.maxDailyTimes
+                            + ", total=" + totalCount + "/" + this.maxTotalTimes);
+                }
                 return false;
             }
             return true;
